Grabbing the trim handle of a clip that is already shorter than the 300 ms minimum changes the clip before the pointer has moved. The grabbed edge jumps outwards until the clip is 300 ms long, sometimes past the edit's end. Fitting a right trim to its file can itself leave a clip as short as 200 ms, so such clips do occur. A trim should never lengthen a clip unless the user drags its edge outwards. A short clip should keep its current length as its minimum, and fitting to the file should not lengthen a span either. Trims of longer clips must behave as before.

The trim floor in `at` is the fixed `MIN_MS`, 300 ms, whatever the clip's length is when the drag begins. For a clip at least that long this is fine, because the limit lies inside the clip. For a shorter clip, the limit lies outside the edge being dragged. `clamp` then enforces the limit by moving that edge, even when `dMs` is 0. The 300 ms rule is meant to stop a trim from going too far, but here it acts as a forced extension.

Take `s0` 5000, `d0` 200, `Mode.LEFT` and `dMs` 0. `end` is 5200, so the upper bound for the start is 4900, and the result is `Span(4900, 300)`: the start moves 100 ms earlier although nothing was dragged. A drag of 50 ms to the right gives the same span, so the edge moves against the pointer. `Mode.RIGHT` has the mirror problem. With the same clip and `dMs` 0, the lower bound for the end is 5300, and the duration becomes 300. If `editMs` is 5200, `right` is 5200 and the lower bound still wins, so the clip runs past the edit's end. The present comment in that branch even describes this overrun.

These short clips are not hypothetical, because `fitInFile` can produce them. Its right-trim branch goes down to 200 ms when the backing file has little material left, which is below `MIN_MS`. The next time someone grabs such a clip, `at` starts from a duration it considers too short.

I make the floor the smaller of `MIN_MS` and `d0`, computed once as `least` and used by both trim branches. With `s0` 5000 and `d0` 200, the left bound becomes 5000, so a drag of 0 returns `Span(5000, 200)`, and a drag of 50 ms to the right also stays there. A drag of 150 ms to the left still gives `Span(4850, 350)`, as it does today, so a short clip can be lengthened on purpose. On the right side, `s0 + least` can never exceed `end`, and `end` never exceeds `right`, so the overrun past `right` disappears too.

Another option is to return the original span when `dMs` is 0. That only hides the first instant of the drag: one millisecond of movement would still trigger the jump. Raising the 200 ms in `fitInFile` to 300 doesn't help either. It would let clips claim more material past the end of the file, and any clip that became short in another way would still jump.

Changing `at` alone is not enough, because `fitInFile` applies its own floor afterwards. Its right branch takes the larger of 200 and the bounded duration, so a 150 ms span comes out as 200. I reorder the two bounds: the 200 ms now props up only the limit derived from the file, and the span's duration is then capped by that limit. A 150 ms span stays 150. For any span of 200 ms or more the two forms give the same value: a 1000 ms span with 100 ms of material left still becomes 200. `fitInFile` therefore never lengthens a span, and I state that in its documentation because a direct caller would notice it.

`TrackEditor` passes the span and mode on to `retimed`, which probably goes through `fitInFile` for anything backed by a file, so both floors matter in the same drag. No signature changes, so that code needs no adjustment. A clip with a `d0` of 0 now stays at 0 until an edge is dragged outwards, instead of growing to 300 at once. I accept that, since it follows the same rule. The comments that promise an unconditional minimum have to change with the logic.

Tests should pin a drag of 0 on a 200 ms clip for both trim modes, an inward drag that leaves it unchanged, and an outward drag that lengthens it. One right-trim case should set `editMs` equal to the clip's end. For `fitInFile`, a 150 ms span should survive a right trim, and a long span with almost no file left should still give 200. A 2000 ms clip trimmed hard from either side should still stop at 300.

@@ -13,7 +13,10 @@
  * the backing file, and rebasing keyframes when a clip's start moves.
  */
 object LayerTimes {
-    /** The shortest span a trim may leave behind. */
+    /**
+     * The shortest span a trim may leave behind. A clip that is already shorter keeps its own
+     * length as the minimum instead, so that grabbing an edge never lengthens it.
+     */
     const val MIN_MS = 300L
 
     /** Which edge (or the whole body) a pointer is dragging. */
@@ -29,10 +32,15 @@
     /**
      * The span a drag of [dMs] produces in the timeline domain (ms).
      *
-     * Everything stays within 0..max([editMs], current end); a trim leaves at least [MIN_MS].
+     * Everything stays within 0..max([editMs], current end); a trim leaves at least [MIN_MS], or
+     * [d0] when the clip is already shorter than that. Such a clip can still be lengthened by
+     * dragging an edge outwards, but a drag of 0 leaves it as it is.
      */
     fun at(s0: Long, d0: Long, mode: Mode, dMs: Double, editMs: Long): Span {
         val end = s0 + d0.toDouble()
+        // The floor for both trims. With a plain MIN_MS, the limit for a shorter clip would lie
+        // outside the dragged edge, and clamp would move that edge before any drag.
+        val least = min(MIN_MS, d0)
         /**
          * A clip already past editMs may still reach its own end.
          */
@@ -45,14 +53,15 @@
                 Span(s.roundToLong(), d0)
             }
             Mode.LEFT -> {
-                // The right edge stays put.
-                val s = clamp(s0 + dMs, 0.0, max(0.0, end - MIN_MS))
+                // The right edge stays put. A short clip's start can't move later than s0; e.g.
+                // s0 5000, d0 200 lets the start reach at most 5000.
+                val s = clamp(s0 + dMs, 0.0, max(0.0, end - least))
                 Span(s.roundToLong(), (end - s).roundToLong())
             }
             Mode.RIGHT -> {
-                // If s0 + MIN_MS is past right, clamp returns the lower bound, so the clip extends
-                // past right to keep MIN_MS.
-                val e = clamp(end + dMs, (s0 + MIN_MS).toDouble(), right)
+                // least is at most d0, so s0 + least is never past end, and so never past right:
+                // keeping the minimum can't push the clip beyond right.
+                val e = clamp(end + dMs, (s0 + least).toDouble(), right)
                 Span(s0, (e - s0).roundToLong())
             }
         }
@@ -63,11 +72,14 @@
      * `fileMs` is the source's length; null or non-positive means unbounded.
      * [startMs]/[inMs] are the clip's current start and in point, so a left trim can't walk `in`
      * back past 0.
+     *
+     * This never lengthens [span]; the minimum length of a trim is up to [at].
      */
     fun fitInFile(mode: Mode, span: Span, startMs: Long, inMs: Long, speed: Float, fileMs: Long?): Span {
         val sp = if (speed > 0f) speed.toDouble() else 1.0
-        // A right trim can't outlast (file - inMs) / speed, but never drops below 200 ms, even
-        // past the file.
+        // A right trim can't outlast (file - inMs) / speed. When that is under 200 ms, the limit is
+        // 200 ms instead, even past the file. It is only an upper limit, so a span that is already
+        // shorter stays as it is.
         val file = fileMs?.takeIf { it > 0 }?.toDouble() ?: Double.POSITIVE_INFINITY
         return when (mode) {
             // Moves aren't bounded by the file.
@@ -81,10 +93,11 @@
                 val start = max(span.startMs.toDouble(), startMs - inMs / sp).roundToLong()
                 Span(start, e - start)
             }
-            // Can't outlast the file, but keeps at least 200 ms.
+            // Can't outlast the file, but is never cut below 200 ms. A shorter span is kept; e.g.
+            // 150 ms stays 150 ms and isn't raised to 200.
             Mode.RIGHT -> Span(
                 span.startMs,
-                max(200.0, minOf(span.durationMs.toDouble(), (file - inMs) / sp)).roundToLong(),
+                min(span.durationMs.toDouble(), max(200.0, (file - inMs) / sp)).roundToLong(),
             )
         }
     }
